When a show request arrives while an interstitial is still loading, the request is held and the ad appears as soon as the load succeeds, however long that takes. On a slow connection the ad can pop up long after the tap or screen change that asked for it, in the middle of something else.

Let whoever builds the wrapper set a maximum wait for such a held request. If the ad arrives later than that, report the show as failed and keep the ad for the next request. Without a configured maximum, behaviour must stay as it is today.

When `showInterstitial` decides to show and the state is `LoadingState.Loading`, the present code stores only the origin in `nextInterstitialOrigin`. Later `onLoadSuccess` finds an origin other than `InterstitialOrigin.None`, checks `isRunning`, and calls `show(interstitial, origin)`. Nothing records when the request was made, so `onLoadSuccess` cannot tell a request from half a second ago from one made twenty seconds ago. That missing timestamp is the cause of the problem.

The smallest remedy is to store the request time next to the origin and compare it when the ad arrives. The limit belongs in the constructor, because an acceptable wait depends on the app: a game between levels tolerates more than a channel switcher. I make it an optional last parameter, `maxPendingShowDelayMillis`, with `null` meaning no limit. I know that the wrapper is already constructed with seven positional arguments, and such calls keep compiling and get the unlimited wait they have now.

Take a request made at 100000 ms and a load that succeeds at 112000 ms, with the wrapper still running. Today the ad is shown 12 seconds after the request. With a limit of 5000, the difference of 12000 is greater than 5000, so `onShowFailed` is called and `show` is not. If the load succeeds at 103000 ms instead, the difference is 3000 and the ad is shown just as it is today. With no limit given, both cases still reach `show`.

I considered posting a delayed callback that drops the request the moment the limit passes. It would report the failure sooner, but it would also need cancelling wherever a held request is shown, replaced or discarded. A forgotten cancellation could then fail a newer request. Checking the age in `onLoadSuccess` needs no extra timer, and it prevents the thing that actually hurts, which is the late ad. The price is that the caller hears about an expired request only when the load finishes, and I accept that for an option this small.

An expired request follows the outcome already used for a load that completes when `isRunning` is false: `onShowFailed` is called and the method returns. I clear `nextInterstitialOrigin` before the callback, in the same order as the `LoadingState.NotLoaded` branch. A listener that reacts by asking for another show therefore does not meet the old request. The new branch neither shows nor destroys the ad, so it should remain available to the next request. The `isRunning` check stays first, so only one failure is reported when a request is both expired and stopped.

A second request can arrive while the same load is in progress. The present code overwrites the origin, and I overwrite the timestamp with it, so the wait is measured from the latest request. Keeping the first timestamp would reject an ad that the user triggered a moment ago. If loading moves on to another network in between, the timestamp is not touched by anything I add, so the limit should cover the total wait and not the wait per network. That path probably keeps the origin too, and it is worth confirming in a test.

The boundary needs a deliberate choice. `checkIsStale` uses `>=` because an ad is stale at one hour, whereas a maximum wait should include its own value, so I use `>`. With a limit of 5000, a wait of exactly 5000 ms still shows the ad and 5001 ms does not. I use `System.currentTimeMillis()`, so a change of the device clock during a load can shorten or lengthen the wait. If the clock goes backwards the difference may be negative, which counts as not expired.

Tests should pin down the default first: without a limit, a late load still shows the ad. With a limit, they should cover a load within it, a load past it that gives exactly one `onShowFailed` and no show, and a following request that uses the ad that was kept. A further case should make two requests during one load and check that the age counts from the second. The comments on the held origin also have to mention expiry, since a successful load no longer always leads to a show.

@@ -28,7 +28,12 @@
     consentModule: AdsConsent,
     adPreferences: AdPreferencesUseCase,
     paidEventListener: AdsPaidEventListener,
-    interstitialEvents: InterstitialEvents
+    interstitialEvents: InterstitialEvents,
+    /**
+     * Longest time a show request may wait for a loading ad and still be shown; null means no
+     * limit.
+     */
+    private val maxPendingShowDelayMillis: Long? = null
 ) : InterstitialBaseWrapper(
     factory,
     dynamicParameters,
@@ -64,9 +69,14 @@
 
     /**
      * A show request that arrived while loading; `onLoadSuccess` shows the ad for it when it is
-     * not None.
+     * not None and has not expired.
      */
     private var nextInterstitialOrigin: InterstitialOrigin
+
+    /**
+     * When the request in `nextInterstitialOrigin` was made; meaningless while that is None.
+     */
+    private var pendingShowTimestamp: Long = 0L
 
     private var checkTwoMinutesCap: Boolean
 
@@ -196,6 +206,14 @@
                 return
             }
 
+            // The moment for this request has passed, so the ad is kept for the next one.
+            if (isPendingShowExpired(System.currentTimeMillis())) {
+                Timber.d("Ignoring show request for origin $origin (waited too long for the ad)")
+                nextInterstitialOrigin = InterstitialOrigin.None
+                interstitialEvents.onShowFailed()
+                return
+            }
+
             show(interstitial, origin)
             nextInterstitialOrigin = InterstitialOrigin.None
         }
@@ -290,8 +308,12 @@
                     interstitialEvents.onShowFailed()
                 }
                 // The origin is parked here and `onLoadSuccess` shows the ad once loading
-                // finishes.
-                LoadingState.Loading -> nextInterstitialOrigin = origin
+                // finishes, unless the request has expired by then. A repeated request restarts
+                // the wait.
+                LoadingState.Loading -> {
+                    nextInterstitialOrigin = origin
+                    pendingShowTimestamp = now
+                }
                 is LoadingState.Loaded -> {
                     nextInterstitialOrigin = InterstitialOrigin.None
                     show(interstitial, origin)
@@ -309,6 +331,15 @@
      */
     private fun checkIsStale(now: Long, loaded: LoadingState.Loaded): Boolean =
         now - loaded.successTimestamp >= 3_600_000L
+
+    /**
+     * Example: with a limit of 5000 ms, a request made 5000 ms ago is still valid and one made
+     * 5001 ms ago has expired. Without a limit no request expires.
+     */
+    private fun isPendingShowExpired(now: Long): Boolean {
+        val maxDelay = maxPendingShowDelayMillis ?: return false
+        return now - pendingShowTimestamp > maxDelay
+    }
 
     /**
      * Setting NotLoaded here is what lets `load` proceed past its Loaded guard.
